The login panel keeps its general buttons and its VIP buttons in two separate lists, and either can be null. Code that wants to show every button together has to check and join them itself. Let callers ask the panel for all its buttons as one list, choosing which group comes first. The result should never be null, and changing it must not alter the panel's own lists.

The panel holds buttons and vip_buttons as two public lists, and the comment on the first says it stays null until set or read. The setter for vip_buttons stores whatever it is handed, null included. Nothing around these accessors offers the two groups together, so a screen that wants all the buttons in one run has to test each list, create a third and copy into it. VipPanelInfo exposes the panel as a public field, so any code holding that object would have to repeat this work, and it is easy to get wrong by calling addAll directly on one of the panel's own lists.

I want the joining to live on the panel, as joinButtons with a boolean vipFirst. The two lists carry no indication of which group should lead, so fixing one order here would be a guess; the caller knows its layout and can say. I considered making the existing getters return an empty list in place of null, but that changes what present callers receive and still leaves them to do the joining. A plain method that takes an argument also does not look like a property getter, so JSON mapping probably ignores it, whereas a no-argument getter might show up as an extra property.

The result has to be a fresh ArrayList every time, even when only one group has entries. Handing back buttons itself in that case would save a copy, but a caller that then appends to the result would be changing the panel, and writeTo would send the addition. The copy is shallow: the VipPanelButton objects are the same ones the panel holds, so changing a button through the joined list does change it in the panel. I say so in the method's comment, because copying the buttons too would be more than a display helper needs.

Take buttons holding A and B, and vip_buttons holding V. Today a caller gets [A, B] from one field and [V] from the other. With the new method, passing true gives [V, A, B] and passing false gives [A, B, V]. If vip_buttons is null, a hand-written addAll of it throws a NullPointerException today, while both orders now give [A, B]. If both lists are null the answer is an empty list. The null test sits in one small private helper used for both groups, so the two orders cannot drift apart in how they treat a missing list.

Tests should pin both orders with the two lists filled, each list null in turn, and both null. One more should add to and clear the returned list, then confirm that the panel's lists keep their size and that a null one is still null. The comment about a null list should also mention how joining treats it, since that is where a reader learns what null means here. The fields, getters and setters keep their behaviour, so existing callers notice nothing.

@@ -22,7 +22,8 @@
 	  public String unLoginTitle = "";
 
 	  /**
-	   * Stays null until set or read. A null list is left out when writeTo runs.
+	   * Stays null until set or read. A null list is left out when writeTo runs, and joinButtons
+	   * treats it as empty.
 	   */
 	  public ArrayList<VipPanelButton> buttons = null;
 
@@ -60,6 +61,34 @@
 
 	  public void setVip_buttons(ArrayList<VipPanelButton> vip_buttons) {
 	    this.vip_buttons = vip_buttons;
+	  }
+
+	  /**
+	   * Joins both button lists into one, for callers that show every button together. The result
+	   * is always a new list and never null, so changing it leaves the panel's own lists alone.
+	   * The button objects in it are shared with the panel.
+	   *
+	   * @param vipFirst true to put vip_buttons ahead of buttons, false for the reverse
+	   */
+	  public ArrayList<VipPanelButton> joinButtons(boolean vipFirst)
+	  {
+	    ArrayList<VipPanelButton> joined = new ArrayList<VipPanelButton>();
+	    if (vipFirst) {
+	      appendButtons(joined, this.vip_buttons);
+	      appendButtons(joined, this.buttons);
+	    } else {
+	      appendButtons(joined, this.buttons);
+	      appendButtons(joined, this.vip_buttons);
+	    }
+	    return joined;
+	  }
+
+	  // A list that was never set or read is null and adds nothing.
+	  private static void appendButtons(ArrayList<VipPanelButton> target, ArrayList<VipPanelButton> source)
+	  {
+	    if (null != source) {
+	      target.addAll(source);
+	    }
 	  }
 
 	  @Override
